Playback statistics are always sent once a minute, and an integrator cannot change that. Some deployments need reports more or less often. It should be possible to set the reporting interval, keeping one minute as the default. Changing it should also affect a schedule that is already running.

Right now `startReporting` always hard-codes `1000 * 60` as the delay in `scheduleWithFixedDelay`. Every instance therefore reports 60000 ms after the previous report finishes, and a caller can only turn reporting on or off. The interval is one of the two scheduling choices left to this class, beside the one-second initial delay, so it belongs here as per-instance state next to `scheduler`. A global setting is not a better place, because different players may need different rates.

I plan to add a field that defaults to `1000 * 60`, so existing callers keep today's behaviour. I also plan a public `setReportInterval(long intervalMillis)` that users call by name. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, so the setter ignores non-positive values and never stores a value that would later blow up inside `startReporting`. I prefer ignoring to throwing here because the rest of this class fails quietly: `startReporting` simply returns when not running. The one-second initial delay stays as it is, since it is a separate concern.

A schedule that is already running reads the old delay, so a new interval alone would only apply after the next `startReporting`. To make the change take effect at once, the setter calls `startReporting()` again whenever `scheduler` is non-null. That method already shuts down the previous scheduler, so at most one periodic task survives. A non-null `scheduler` only comes from `startReporting` passing its `running` check, and `stopReporting` and `cancelScheduler` both null it out. So the restart never happens on an instance that was stopped or cancelled. A side effect is that restarting fires a report one second later, which seems acceptable. The comment about 60000 ms needs to describe the configurable delay instead.

For example, with no call to the setter, reports come one second after `startReporting` and then every 60000 ms, as today. After `setReportInterval(30000)` on a running instance, the schedule restarts: the first report comes after 1000 ms and then one every 30000 ms. `setReportInterval(0)` or `-5` leaves the interval at its current value. A test should check the default, the ignored non-positive values, and that a setter call while stopped does not start reporting.

@@ -66,6 +66,11 @@
      * 定时任务调度器
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * 上报间隔 毫秒 默认60秒
+     */
+    private long reportInterval = 1000 * 60;
 
     /**
      * 播放地址
@@ -125,9 +130,22 @@
         // startReporting is called again.
         if (scheduler != null) scheduler.shutdownNow();
         scheduler = Executors.newScheduledThreadPool(1);
-        // The first report runs after one second, then 60000 ms pass between the end of one report
-        // and the start of the next.
-        scheduler.scheduleWithFixedDelay(new ReportTask(this), 1000, 1000 * 60, TimeUnit.MILLISECONDS);
+        // The first report runs after one second, then reportInterval ms (60000 by default) pass
+        // between the end of one report and the start of the next.
+        scheduler.scheduleWithFixedDelay(new ReportTask(this), 1000, reportInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置上报间隔
+     *
+     * @param intervalMillis
+     */
+    public final void setReportInterval(long intervalMillis) {
+        // Non-positive delays would make scheduleWithFixedDelay throw, so they are ignored.
+        if (intervalMillis <= 0) return;
+        reportInterval = intervalMillis;
+        // An active schedule is restarted so the new interval applies immediately.
+        if (scheduler != null) startReporting();
     }
 
     /**
